Guide art keys can only name the front of a card. A two-sided card has a second picture on its reverse, but a key such as `art:abc/7/back` is treated as malformed today: it gives no art, and the place that asked for it shows none for the whole session.

Let a key end in `/back` to ask for the reverse side's art. Both sides of one card must be usable in the same session and must not overwrite each other in the disk cache. Existing keys, and the pictures already cached for them, must keep working exactly as they do now.

A key goes through the `KEY` pattern, which wants `art:`, a set code, a slash, and a collector number of 1 to 12 characters that excludes slashes. Nothing may follow the number. `get` pulls out those two parts and queues `load` with them, so the idea of a side never reaches the request or the cached file's name. The request asks for an art crop and says nothing about which face, which means the front.

Take `art:abc/7a*/back` under the present lines. There is no cached entry, so `ASKED.add` records the key, and then `m.matches()` is false because the second slash cannot belong to the number. `get` returns null, and because the key now sits in `ASKED`, every later call also returns null without looking at it again. The reverse of a two-sided card simply cannot be expressed.

The smallest form that fits the existing grammar is an optional literal `/back` at the end of the key. Since the number can hold no slash, the suffix cannot be mistaken for part of a number, and no key that matches today changes its meaning. The awkward neighbour is `art:abc/back`, which is a front whose collector number happens to be `back`. It matches now and will match the same way, because the optional part only applies after a number has already been taken.

I considered a second parameter on `get`, or a separate method for the reverse, and decided against both. The callers hand over a string: the guide book passes an entry's art value directly, while the playmat and replay code put `art:` in front of a card's own art value. With the side inside the key, all of them can ask for a back without changing a call. Whether the code that fills in those values accepts a second slash still has to be checked, but that is a question about the data and not about this lookup.

I also considered accepting `/front` for symmetry. That would give one picture two spellings, and since results are kept per key, each spelling would be loaded separately under the same derived name. One spelling per side avoids that, so `art:abc/7/front` stays malformed and keeps returning null.

The cache name needs the most care. `safe` is built from set and number, and it names both the file on disk and the texture. If the back shared it, whichever side loaded first would be written to disk, and the other key would then read that file and show the wrong side, in later sessions as well. So the side has to be part of the name, and the front's name must stay as it is so that pictures already on disk are still found.

Appending `_back` is the obvious choice, but it is ambiguous: a front numbered `7_back` would give `abc_7_back` too. A `back-` prefix has no such problem. A set code is only lowercase letters and digits and is always followed by an underscore in the name, so a front's name can never begin with `back-`. Even a set whose code is `back` gives `back_7` for its front and `back-back_7` for its reverse. Hyphens are already among the characters the clean-up permits, so the prefix is as acceptable in a file name and a texture path as the rest, and it needs no extra directory.

Under the new lines, `art:abc/7a*/back` yields set `abc`, number `7a*` and a true `back`. The name becomes `back-abc_7a_`, the file `back-abc_7a_.jpg`, and the query ends in `version=art_crop&face=back`. The plain `art:abc/7a*` still yields `abc_7a_` and `abc_7a_.jpg`, and its query still ends in `version=art_crop`, because the extra piece is an empty string for a front.

A card with only one side has no reverse to give. The image service documents an error status for that request, so such a key should go the same way as any other failed fetch and leave the page with its text. I do not want to substitute the front there, because a reader would take it for the reverse. Backs go through the same worker and the same wait between requests, so asking for both sides just means two spaced fetches.

A test should load `art:abc/7` and `art:abc/7/back` against a local stand-in server that returns different pictures depending on the `face` parameter, then check that the two results have different ids and that two files exist in the cache directory. It should also pin that the front's request carries no `face` parameter and its file is still `abc_7.jpg`, that `art:abc/back` asks for a front, and that `art:abc/7/front` and `art:abc/7/back/` return null without any request being sent.

@@ -1,9 +1,10 @@
 /*
- * Turns keys of the form art:set/collector into registered textures without blocking the caller.
- * get answers from READY at once and, the first time a well-formed key is seen, queues load on one
- * daemon thread. load reads the image from a disk cache under the game directory or fetches the
- * art crop from Scryfall, makes it opaque, then hands registration and the READY entry back to the
- * client thread, so callers see null until a later call.
+ * Turns keys of the form art:set/collector, or art:set/collector/back for the reverse of a
+ * two-sided card, into registered textures without blocking the caller. get answers from READY at
+ * once and, the first time a well-formed key is seen, queues load on one daemon thread. load reads
+ * the image from a disk cache under the game directory or fetches the art crop of that side from
+ * Scryfall, makes it opaque, then hands registration and the READY entry back to the client
+ * thread, so callers see null until a later call.
  */
 package com.renbefen.mc.client.guide;
 
@@ -41,7 +42,9 @@
 /**
  * Card art for the guide book, fetched once per key from Scryfall and cached under the game
  * directory, then registered as a dynamic texture. Entries reference art as
- * {@code art:set/collector}; until the art is loaded (or if loading fails) pages show text only.
+ * {@code art:set/collector}, or {@code art:set/collector/back} for the reverse of a two-sided
+ * card; until the art is loaded (or if loading fails) pages show text only. The front never stands
+ * in for a back that could not be loaded.
  */
 public final class GuideArt {
     private GuideArt() {}
@@ -50,9 +53,11 @@
 
     /**
      * Set code of 2 to 8 lowercase letters or digits; collector number of 1 to 12 characters with
-     * no slash, whitespace or pipe, so neither part adds a path segment to the request.
+     * no slash, whitespace or pipe, so neither part adds a path segment to the request. A closing
+     * {@code /back} picks the reverse side; as a number holds no slash the two cannot be confused,
+     * and {@code art:abc/back} is still the front of the card numbered "back".
      */
-    private static final Pattern KEY = Pattern.compile("art:([a-z0-9]{2,8})/([^/\\s|]{1,12})");
+    private static final Pattern KEY = Pattern.compile("art:([a-z0-9]{2,8})/([^/\\s|]{1,12})(/back)?");
     /**
      * READY is written only by tasks on the client thread; ASKED keeps every key ever requested,
      * so a key that failed, or never matched KEY, is not tried again this session.
@@ -73,7 +78,11 @@
             .connectTimeout(Duration.ofSeconds(10)).build();
     private static long lastFetch;
 
-    /** The texture for {@code art:set/collector}, or null — kicking off the one-time fetch. */
+    /**
+     * The texture for {@code art:set/collector}, or for the card's reverse when the key ends in
+     * {@code /back}; null if it isn't there (yet) — kicking off the one-time fetch. The two sides
+     * are separate keys, each fetched only when asked for.
+     */
     public static @Nullable Art get(String key) {
         Art ready = READY.get(key);
         // ASKED.add returns false for a key already requested, so only the first caller for a key
@@ -82,15 +91,19 @@
         Matcher m = KEY.matcher(key);
         if (!m.matches()) return null;
         String set = m.group(1), number = m.group(2);
-        IO.execute(() -> load(key, set, number));
+        boolean back = m.group(3) != null;
+        IO.execute(() -> load(key, set, number, back));
         return null;
     }
 
-    private static void load(String key, String set, String number) {
+    private static void load(String key, String set, String number, boolean back) {
         try {
-            // Example: set abc and number 7a* give abc_7a_; the same name serves as the cache file
-            // name and the texture path.
-            String safe = (set + "_" + number).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+            // Example: set abc and number 7a* give abc_7a_ for the front and back-abc_7a_ for the
+            // back; the same name serves as the cache file name and the texture path. A set code
+            // holds no hyphen and is followed by an underscore, so no front's name can start with
+            // "back-" and the two sides never share a file.
+            String safe = (back ? "back-" : "")
+                    + (set + "_" + number).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
             Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("renbefen").resolve("guide_art");
             Path file = dir.resolve(safe + ".jpg");
             byte[] bytes;
@@ -101,8 +114,11 @@
                 long wait = 100 - (System.currentTimeMillis() - lastFetch);
                 if (wait > 0) Thread.sleep(wait);
                 lastFetch = System.currentTimeMillis();
+                // Without a face the front is sent. A one-sided card has no back to send, which
+                // comes back as an error status, so such a key stays text.
+                String face = back ? "&face=back" : "";
                 URI uri = URI.create(System.getProperty("renbefen.scryfallApi", "https://api.scryfall.com") + "/cards/" + set + "/"
-                        + URLEncoder.encode(number, StandardCharsets.UTF_8) + "?format=image&version=art_crop");
+                        + URLEncoder.encode(number, StandardCharsets.UTF_8) + "?format=image&version=art_crop" + face);
                 HttpRequest req = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20))
                         .header("User-Agent", "Shandalaresque/renbefen")
                         .header("Accept", "image/*").GET().build();
